The reading screen can only open a task when its button is tapped. Each click handler hard-codes its own screen name, and task 1's screen is named taskI, unlike the others. Other code should be able to open reading task 1 to 4 by number, with the same name mapping the buttons use.

Today each of the four Click handlers calls switchForm with a literal screen name and returns Values.empty. The mapping from task number to screen sits in four places. It is also irregular: task1$Click switches to "taskI", while task2 to task4 switch to "task2", "task3" and "task4". Any other code that wants to jump straight to a task has to know this. It would have to copy the names, and the "taskI" quirk is easy to get wrong. Nothing on the screen offers an entry point by number.

I want one place that holds the names in button order: a private static array whose entries are the four screen names. Next to it goes a public openTask(int n) that switches to the nth entry, counted from 1 like the button captions. The Click handlers then just return openTask(1) to openTask(4). This keeps their names and their Values.empty result, so the event wiring in defineModule, which refers to them only by component and event name, is untouched. I considered a switch statement inside openTask. The array reads better, though, and keeps the "taskI" oddity visible in a single line with its comment, which replaces the comment that sat in task1$Click.

The edge case is a number outside 1 to 4. Indexing the array with it would throw ArrayIndexOutOfBoundsException, with no hint of what was wrong. I check the bounds first and throw IllegalArgumentException("No reading task " + n) instead. The screen has no other error handling, and silently doing nothing would hide a caller's mistake. No selectors, components or frame thunks change, so super(frame, 46) and defineModule stay as they are.

For example, openTask(1) calls switchForm("taskI") and openTask(3) calls switchForm("task3"), exactly what tapping task1 and task3 does today. openTask(0) or openTask(5) throws IllegalArgumentException with "No reading task 0" or "No reading task 5". A test should pin down that each button still reaches the same screen name, that openTask maps 1 to "taskI", and that out-of-range numbers throw.

@@ -15,6 +15,9 @@
 // The reading section: a button for each of the four tasks.
 public class reading extends Screen
 {
+  // Screen class names of the four tasks, in button order; task 1's screen is named taskI.
+  private static final String[] TASK_SCREENS = {"taskI", "task2", "task3", "task4"};
+
   public reading()
   {
     // Creating the frame first lets the private constructor pass it to Screen and then, once super
@@ -61,29 +64,33 @@
     return Values.empty;
   }
 
+  // Switches to the screen of reading task n, counted from 1 as on the buttons.
+  public Object openTask(int n)
+  {
+    if (n < 1 || n > TASK_SCREENS.length)
+      throw new IllegalArgumentException("No reading task " + n);
+    switchForm(TASK_SCREENS[n - 1]);
+    return Values.empty;
+  }
+
   public Object task1$Click()
   {
-    // Switches by the screen's class name, taskI.
-    switchForm("taskI");
-    return Values.empty;
+    return openTask(1);
   }
 
   public Object task2$Click()
   {
-    switchForm("task2");
-    return Values.empty;
+    return openTask(2);
   }
 
   public Object task3$Click()
   {
-    switchForm("task3");
-    return Values.empty;
+    return openTask(3);
   }
 
   public Object task4$Click()
   {
-    switchForm("task4");
-    return Values.empty;
+    return openTask(4);
   }
 
   // Each component's init thunk, and its twin, which calls it.
